The per-row summing in the ETL data statistics repeats the same Integer-or-Long check for each of seven count fields. Every key is written three times per line, so a typo or a new field can easily go wrong. Reading a count should happen in one place, with identical results.

Inside the cursor loop of `statistics`, each count field is read with the same ternary: `getIntOrLong(aggdoc, key).equals(1)` picks `aggdoc.getInteger(key,0)`, and otherwise `aggdoc.getLong(key)`. The result is added to a `long` accumulator. The key string appears three times in every one of the seven lines. If one copy of a key is mistyped, the code still compiles and quietly reads the wrong field or the wrong type. The logic is identical for all seven fields, so it belongs in one small helper that takes the document and the key and returns a `long`.

I keep the helper as a private static method beside `getIntOrLong` and leave that public method untouched, because other code may call it. Folding the type check into `getIntOrLong` itself, or changing what it returns, would break that contract. I also leave `totalRunTime` alone. It is read with `getInteger` into a `double` and follows a different rule, so it does not fit the count helper.

The behaviour has to stay exactly as it is, including the failure cases. When a field is missing, or holds something other than Integer or Long, `getIntOrLong` returns null and the `.equals(1)` call throws a NullPointerException. The helper keeps the same expression, so that still happens. The ternary's numeric promotion is also unchanged: Integer unboxes to `int` and is widened, so both branches give `long`. A test should feed rows with mixed Integer and Long values and check the summed totals, and it should confirm that a row missing a count field still fails as before.

As an example, take a row where `totalReadCount` is the Integer 5 and a second row where it is the Long 7L. Today `readCount` ends at 12, and with the helper it is still 12. A row whose `totalInCount` is the Long 10L and whose `totalRunTime` is 4 still gives an `inCountRadio` of 2500. Only the reading moves; the accumulators and the output document keys do not change.

@@ -39,13 +39,13 @@
                 // Aggregated sums can come back as Integer or Long, so the helper picks getInteger
                 // or getLong; reading a value with the wrong getter would throw
                 // ClassCastException.
-                readCount+=getIntOrLong(aggdoc,"totalReadCount").equals(1)?aggdoc.getInteger("totalReadCount",0):aggdoc.getLong("totalReadCount");
-                insertCount+=getIntOrLong(aggdoc,"insertSuccessCount").equals(1)?aggdoc.getInteger("insertSuccessCount",0):aggdoc.getLong("insertSuccessCount");
-                updateCount+=getIntOrLong(aggdoc,"updateSuccessCount").equals(1)?aggdoc.getInteger("updateSuccessCount",0):aggdoc.getLong("updateSuccessCount");
-                deleteCount+=getIntOrLong(aggdoc,"deleteSuccessCount").equals(1)?aggdoc.getInteger("deleteSuccessCount",0):aggdoc.getLong("deleteSuccessCount");
-                failCount+=getIntOrLong(aggdoc,"processTotalFailedCount").equals(1)?aggdoc.getInteger("processTotalFailedCount",0):aggdoc.getLong("processTotalFailedCount");
-                inCount+=getIntOrLong(aggdoc,"totalInCount").equals(1)?aggdoc.getInteger("totalInCount",0):aggdoc.getLong("totalInCount");
-                outCount+=getIntOrLong(aggdoc,"totalOutCount").equals(1)?aggdoc.getInteger("totalOutCount",0):aggdoc.getLong("totalOutCount");
+                readCount+=countValue(aggdoc,"totalReadCount");
+                insertCount+=countValue(aggdoc,"insertSuccessCount");
+                updateCount+=countValue(aggdoc,"updateSuccessCount");
+                deleteCount+=countValue(aggdoc,"deleteSuccessCount");
+                failCount+=countValue(aggdoc,"processTotalFailedCount");
+                inCount+=countValue(aggdoc,"totalInCount");
+                outCount+=countValue(aggdoc,"totalOutCount");
                 // A row without totalRunTime adds 0 to the total.
                 totalRunTime+= aggdoc.getInteger("totalRunTime",0);
             }
@@ -95,4 +95,14 @@
         return null;
     }
 
+    /**
+     * 按字段实际类型(Integer或Long)读取计数值
+     * @param doc 文档
+     * @param key 字段名
+     * @return 计数值
+     */
+    private static long countValue(Document doc,String key){
+        return getIntOrLong(doc,key).equals(1)?doc.getInteger(key,0):doc.getLong(key);
+    }
+
 }
